The segment reader accepts lines that are not one clean document. A line holding two objects back to back, or an object followed by stray text, yields only the first object and silently drops the rest. A line reading just null yields a document built from nothing instead of an error. When a line does fail to parse, the message names only the segment, so finding the bad line in a large file means searching it by hand. Each line should be exactly one JSON object, and any failure should name the line, counted from 1.

The iterator reads one line at a time from the shared BufferedReader. A blank line becomes Optional.empty(). Every other line goes to objectMapper.readValue(current, FIELDS), and the resulting map is wrapped in an IndexDocument. An IOException from Jackson becomes an UncheckedIOException with the text "Unable to parse a document of segment " plus the path. Nothing else about the line is checked.

The first gap comes from how readValue works with the mapper's default settings. Jackson stops once it has bound the first complete value and does not look at what follows unless trailing-token checking is switched on. Take the line {"a":1}{"b":2}. Today it returns a document with a=1, and the b document is lost without any sign. The same happens to {"a":1}garbage. The class comment promises that a line that is no JSON document ends the reading, but these lines are not one JSON document and still pass.

The second gap is the literal null. It is valid JSON, and binding it to LinkedHashMap returns a null reference rather than throwing. The reader then calls new IndexDocument(null). What IndexDocument does with that I would still have to check. It probably either fails later somewhere unrelated or carries a document with no fields map. Either way a record goes wrong, and the segment is not blamed for it.

The third gap is the message. A segment holds one document per line and may be large. "Unable to parse a document of segment X" tells the operator nothing about where to look.

For the trailing content I build an ObjectReader once in the constructor: objectMapper.readerFor(FIELDS).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS). It inherits the mapper's modules and settings and adds only the check that the line ends after the first value. Trailing whitespace is still allowed. I could enable the feature on the ObjectMapper itself, but that mapper is passed in by the backend and probably shared, so changing it would affect every other user. Another option is a JsonParser loop that checks nextToken() by hand, but that is more code for the same result. Keeping the reader in a final field also avoids building it on every line. The objectMapper field stays as it is.

For null I check the bound map and throw in the same way as for a parse failure. UncheckedIOException needs an IOException cause, so I create one with the text "Expected a JSON object but found null". Both paths go through one small helper, parseFailure, so the wording cannot drift apart. The message becomes "Unable to parse line N of segment X". That is a visible change in the text, and the task asks for it. The read-failure message also gains " after line N" so an I/O error points at a position too.

Counting lines needs care, because all iterators share the reader. The count therefore lives in the outer class, as linesRead, next to the reader it describes. It goes up only when readLine returns a non-null line. Each iterator also reads ahead up to one line. If a second iterator reads the next line before the first one consumes its buffered line, the shared counter has already moved past it. So each iterator records the number of its buffered line at the moment it reads it, in its own lineNumber field. next copies that value together with the line before clearing the buffer. Blank lines are counted too. N is therefore the physical line in the file, which is what someone opening it in an editor needs.

Some edge cases. A file whose first line is null gives "Unable to parse line 1 of segment X" with the null cause. A line of only spaces still counts as blank under isBlank and returns empty, as before. {} is still a valid empty document. A line such as [1,2] already failed as a type mismatch and still fails, now with its line number. An object followed by spaces is fine. For the read error, " after line N" uses the shared count, and readLine never fails halfway through counting a line, so the number is the last line read successfully.

The callers probably need no changes. The backend and the filesystem test construct the reader with the same four arguments and iterate it in try-with-resources. The constructor signature stays as it is, and so does the Iterable type. Valid segments written by JsonSegmentWriter, one object per line, read exactly as before. Only malformed lines behave differently, and they now fail where they used to give quiet wrong results. The class comment needs updating to say that the message names the line and what now counts as not a document. The header comment remains true.

Tests should cover these cases. A segment whose third line is {"a":1}{"b":2} gives an UncheckedIOException whose message contains "line 3", where today it gives a document with only a. A line reading null throws instead of producing a document. A valid segment with a blank line in the middle still yields document, empty, document in order. Reading the first line through one iterator and a failing second line through a fresh iterator should report line 2, which pins down the shared count. A GZIP case with a bad line confirms the numbering works on the uncompressed stream too.

Compared with today: the line {"a":1} gives a document with a=1 before and after. For null on line 5, today the result is Optional.of(new IndexDocument(null)). After the change it is an UncheckedIOException reading "Unable to parse line 5 of segment X", with cause "Expected a JSON object but found null".

@@ -8,7 +8,9 @@
 package org.zennoren.plugins.archive.segment.json;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -30,7 +32,9 @@
 /**
  * Reads the documents of a segment file written by JsonSegmentWriter, uncompressing it as the
  * config says: one document a line, an empty line as an empty result. A line that is no JSON
- * document ends the reading with an UncheckedIOException naming the segment.
+ * document ends the reading with an UncheckedIOException naming the segment and the line,
+ * counted from 1. That includes a line holding a bare null, a second document or any other
+ * text after the first object.
  */
 public class JsonGzipSegmentReader implements Closeable, Iterable<Optional<IndexDocument>> {
     /**
@@ -41,10 +45,22 @@
     private final Path segmentPath;
     private final BufferedReader reader;
     private final ObjectMapper objectMapper;
+    /**
+     * Reads one line as exactly one document: anything after the closing brace of the object,
+     * such as a second document or stray text, fails instead of being dropped.
+     */
+    private final ObjectReader documentReader;
+    /**
+     * Number of lines taken from the reader so far, shared by all iterators like the reader
+     * itself, so line numbers in messages count from the start of the segment.
+     */
+    private long linesRead;
 
     public JsonGzipSegmentReader(Path segmentPath, InputStream inputStream, ArchiveConfig archiveConfig, ObjectMapper objectMapper) throws IOException {
         this.segmentPath = segmentPath;
         this.objectMapper = objectMapper;
+        // A reader of its own leaves the passed mapper, which others may share, unchanged.
+        this.documentReader = objectMapper.readerFor(FIELDS).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         // The compression must match the config the segment was written with. A GZIP setting on a
         // plain file fails already here, because GZIPInputStream reads the header in its
         // constructor.
@@ -59,6 +75,11 @@
     public Iterator<Optional<IndexDocument>> iterator() {
         return new Iterator<>() {
             private String line;
+            /**
+             * Position of the buffered line in the segment, counted from 1. Kept per iterator,
+             * because another iterator may move the shared count on before this line is used.
+             */
+            private long lineNumber;
 
             @Override
             public boolean hasNext() {
@@ -67,8 +88,11 @@
                 if (line == null) {
                     try {
                         line = reader.readLine();
+                        if (line != null) {
+                            lineNumber = ++linesRead;
+                        }
                     } catch (IOException e) {
-                        throw new UncheckedIOException("Unable to read segment " + segmentPath, e);
+                        throw new UncheckedIOException("Unable to read segment " + segmentPath + " after line " + linesRead, e);
                     }
                 }
                 return line != null;
@@ -80,19 +104,30 @@
                     throw new NoSuchElementException();
                 }
                 final String current = line;
+                final long currentLineNumber = lineNumber;
                 // Clearing the buffer makes the next hasNext read the following line.
                 line = null;
                 // isBlank also counts a line of only spaces or tabs as empty.
                 if (current.isBlank()) {
                     return Optional.empty();
                 }
+                final LinkedHashMap<String, Object> fields;
                 try {
-                    return Optional.of(new IndexDocument(objectMapper.readValue(current, FIELDS)));
+                    fields = documentReader.readValue(current);
                 } catch (IOException e) {
-                    throw new UncheckedIOException("Unable to parse a document of segment " + segmentPath, e);
+                    throw parseFailure(currentLineNumber, e);
                 }
+                // A bare null is valid JSON and binds to no map at all, so it is no document.
+                if (fields == null) {
+                    throw parseFailure(currentLineNumber, new IOException("Expected a JSON object but found null"));
+                }
+                return Optional.of(new IndexDocument(fields));
             }
         };
+    }
+
+    private UncheckedIOException parseFailure(long lineNumber, IOException cause) {
+        return new UncheckedIOException("Unable to parse line " + lineNumber + " of segment " + segmentPath, cause);
     }
 
     @Override
